On the second-review detail screen, a user who picks the second or third category chip under 不合格 and then looks at 合格 loses that choice. Coming back to 不合格 always selects the first chip and loads the unfiltered list, so comparing one category against the passed results means picking the chip again every time.

Returning to 不合格 should bring back the category last picked there, with its list loaded from the first page. All three chips should return with the counts they last showed. The screen should still open on the first category, and 合格 should behave as before.

The choice gets lost in `selectTab`. It sets `ifHg` from the tab index, then sets `type` to 0 for the not-passed tab or 3 for the passed tab, resets `pageNum` to 1, rebuilds the chips and loads. Nothing there consults what the user had picked before. `type` is the only record of the chip, and entering the passed tab overwrites it with 3.

`initChips` has the same assumption built in. After passing every chip index to `setItemSelected`, it sets index 0 once more, so the first chip is always the last one set. Changing only the `type` assignment in `selectTab` would therefore give a request for one category under a highlight on another. The request and the selected chip have to come from the same remembered value.

I need a field that outlives the visit to the passed tab, so I add `notPassType`, starting at 0. The chip callback is the right place to write it, because that is where a pick becomes a `type`. The callback already has a branch that forces `type` to 3 when `ifHg` is 1, so the opposite branch can store the new `type`. A tap on the passed tab's chip then never touches the remembered category.

Saving `type` on the way out of the tab, inside `selectTab`, is another possibility. It would need to know which tab is being left, and it would have to behave when `selectTab(1)` runs twice in a row, because `type` is already 3 the second time. Writing the value when the user picks a chip avoids that ordering question.

The counts need separate care. The observer updates the three not-passed chips only when `ifHg` is 0 and `type` is 0. Today that works on a tab switch, because returning always requests type 0 and the response fills the rebuilt chips. Once the tab can return with type 1 or 2, no response would fill them, and the chips would stay at whatever `setupItems` gives them until the user taps the first chip. Restoring the category alone would trade one annoyance for another.

The running totals `allNotPassCount`, `cleanNotPassCount` and `repairNotPassCount` look like a ready source for those numbers, but they are not safe to use. They are sums over pages, and a page 1 request starts them again from zero, including a request made for another chip or for the passed tab. By the time the user returns they would probably read 0. I keep a separate `shownNotPassCounts`, written in the same branch that updates the chips, so it always holds exactly what was last displayed.

Take a first page for type 0 that reports 5, 3 and 2. The chips show 5, 3 and 2, and the user picks the chip at index 1, which sets `type` to 1. Going to the passed tab sets `type` to 3. Under the present lines, coming back sets `type` to 0, makes index 0 the last one selected and requests type 0. Under the new lines `notPassType` is still 1, so `selectTab(0)` sets `type` to 1, index 1 is selected last, the chips are given 5, 3 and 2 again, and page 1 of type 1 is requested.

If the user had loaded a second page of type 0 reporting 3, 1 and 2 before picking the chip, the sums would be 8, 4 and 4. Those sums are what gets stored and put back, since the array is rebuilt from the totals after each addition. If the user never leaves the first chip, returning still requests type 0. The one difference is that the old counts appear on the rebuilt chips until the new response replaces them, and that matches the request to bring the chips back as they were.

There is a case with nothing to put back: the user picks another chip before any type 0 response has been applied. `shownNotPassCounts` is then still null, and the helper returns without calling `updateItemCount`, so the chips keep what `setupItems` gave them. Showing three zeros would claim a result that was never received, which is why the field is nullable instead of starting as an array of zeros.

I cannot tell from these calls whether `setItemSelected` also invokes the chip callback. The explicit `loadData()` after `initChips` suggests that it does not, but that has to be checked. For safety, `selectTab` reads `notPassType` and hands it to `initChips` as a parameter before any chip is touched. If the loop did report each index, `notPassType` would be overwritten on the way, but the last call passes the remembered index and puts both `notPassType` and `type` back. I leave the loop itself alone, since its purpose is not part of this request.

The passed tab keeps its path: index 0 is selected and `type` is 3, and `shownNotPassCounts` is not used because its restore is guarded by `ifHg == 0`. Opening the screen gives the first category, since `notPassType` starts at 0. The memory lasts as long as the activity instance, so opening the screen for another checker starts fresh. If the tab view also reports a tap on the tab that is already selected, such a tap now reloads the current category instead of jumping to the first one, which is consistent with the rest.

A test should pick index 1, switch to the passed tab and back, and check that the last list request carries type 1 and page 1, and that the chips show the earlier counts. A second should do the same without picking a chip and expect type 0. A third should tap the passed tab's chip in between and confirm that the remembered category survives. It is also worth covering a return before any type 0 response has arrived, where no count may be written to the chips.

@@ -1,7 +1,8 @@
 /*
  * Shows second-review statistics for one checker, with a tab pair for not-passed and passed
  * results, a row of category chips and a paged list. Picking a tab goes through selectTab, which
- * rebuilds the chips and then calls loadData. Picking a chip, pulling to refresh or loading more
+ * rebuilds the chips and then calls loadData. The not-passed tab comes back on the chip last picked
+ * there, with the counts its chips last showed. Picking a chip, pulling to refresh or loading more
  * also ends in loadData, which sends data, type and pageNum to the view model. The listData
  * observer adds each page's counts to local totals and either replaces or appends list items. The
  * shared fields ifHg, type and pageNum decide both the request that is sent and how its response
@@ -58,6 +59,19 @@
     private var repairNotPassCount: Int = 0
     private var allPassCount: Int = 0
 
+    /**
+     * The type last picked in the not-passed tab: 0, 1 or 2, which is also the index of its chip.
+     * It survives a visit to the passed tab, where type itself becomes 3.
+     */
+    private var notPassType: Int = 0
+
+    /**
+     * The counts last shown on the three not-passed chips, in chip order, or null before the first
+     * type 0 response. They are kept apart from the totals above, because every page 1 request
+     * zeroes those, whatever tab or chip it is for.
+     */
+    private var shownNotPassCounts: IntArray? = null
+
     override fun getLayoutId(): Int = R.layout.activity_double_check_detail
 
     override fun initialize() {
@@ -88,16 +102,20 @@
             val statisticsComponent = binding.statisticsComponent
             // Totals add up across pages. For example, pages reporting allNotPassCount 5 and then
             // 3 show 8. In the not-passed tab only type 0 updates the three chips, so the counts
-            // stay as they are while chip 1 or 2 is selected.
+            // stay as they are while chip 1 or 2 is selected. The shown counts are remembered, so
+            // that initChips can put them back when the tab is opened again on chip 1 or 2.
             if (ifHg == 0) {
                 if (type == 0) {
                     allNotPassCount += resp.allNotPassCount
                     cleanNotPassCount += resp.cleanNotPassCount
                     repairNotPassCount += resp.repairNotPassCount
 
-                    statisticsComponent.updateItemCount(0, allNotPassCount.toString())
-                    statisticsComponent.updateItemCount(1, cleanNotPassCount.toString())
-                    statisticsComponent.updateItemCount(2, repairNotPassCount.toString())
+                    shownNotPassCounts = intArrayOf(
+                        allNotPassCount,
+                        cleanNotPassCount,
+                        repairNotPassCount
+                    )
+                    showNotPassCounts()
                 }
             } else {
                 allPassCount += resp.allPassCount
@@ -127,7 +145,8 @@
 
     }
 
-    private fun initChips() {
+    /** Rebuilds the chips for the current tab and leaves the one at selectedIndex selected. */
+    private fun initChips(selectedIndex: Int) {
         val ifHgStaticList = if (ifHg == 0) StatisticsData.getDefaultDoubleCheckStatistics() else StatisticsData.getDefaultDoubleCheckHGStatistics()
 
         statistTabList.clear()
@@ -148,21 +167,30 @@
 
             if(ifHg==1){
                 type = 3
+            } else {
+                // Only a pick in the not-passed tab is remembered for the next visit.
+                notPassType = type
             }
 
             pageNum = 1
             loadData()
         }
 
-        // Every chip index is passed to setItemSelected, and then index 0 is set once more, so
-        // index 0 is the last one set.
+        // Every chip index is passed to setItemSelected, and then selectedIndex is set once more,
+        // so selectedIndex is the last one set.
         for (i in statistTabList.indices){
             binding.statisticsComponent.setItemSelected(i, true)
         }
 
-        binding.statisticsComponent.setItemSelected(0, true)
+        binding.statisticsComponent.setItemSelected(selectedIndex, true)
 
         binding.statisticsComponent.setWeightSum( 3f)
+
+        // The rebuilt chips do not carry the loaded counts, and a type 1 or 2 response will not
+        // fill them in, so the last shown counts are put back here.
+        if (ifHg == 0) {
+            showNotPassCounts()
+        }
     }
 
     private fun initTab() {
@@ -177,13 +205,22 @@
         binding.tabView.selectTab(0)
     }
 
+    /** Writes the remembered counts to the not-passed chips, if any have been loaded yet. */
+    private fun showNotPassCounts() {
+        val counts = shownNotPassCounts ?: return
+        counts.forEachIndexed { index, count ->
+            binding.statisticsComponent.updateItemCount(index, count.toString())
+        }
+    }
+
     private fun selectTab(state: Int) {
         ifHg = state
-        // The tab and its type move together: the not-passed tab starts at type 0 and the passed
-        // tab always uses type 3.
-        type = if(state==0) 0 else 3
+        // The tab and its type move together: the not-passed tab returns to the type last picked
+        // there, which is 0 at first, and the passed tab always uses type 3 with its first chip.
+        val chipIndex = if(state==0) notPassType else 0
+        type = if(state==0) notPassType else 3
         pageNum = 1
-        initChips()
+        initChips(chipIndex)
         loadData()
     }
 
